saveObject and getObject each work out for themselves which fields of an object take part in storage, using the same reflection steps written out twice. If one copy changes and the other does not, values are saved that are never read back, or looked up without ever being saved. That selection should be stated once and apply to both directions, with the same keys and stored text as today.

Both methods open with the same four steps: take the runtime class of the argument, ask it for its declared fields, loop over them, and make each one accessible before touching it. Only after that do they differ, one reading the field and putting its text under the field name, the other looking that name up again. The repeated part is really the storage contract. It decides which names exist as keys, and the two sides work only as long as they agree on it. At present nothing ties them together, and the one description of the rule, that private and static fields count and inherited ones do not, sits in a comment inside saveObject.

I want a single private helper that takes the object and returns its declared fields, already opened, and I want both loops to run over its result. The description of which fields count moves to that helper, because it then holds for both callers. The comment in saveObject keeps what belongs to saving: the String.valueOf conversion and the remark about exceptions. I considered going further and sharing the whole loop through a callback, but that needs an interface and two anonymous classes to replace a few lines, and it would hide the per-field work, which is the part that differs.

Take an object whose class declares a private String city holding "Oslo" and an int count holding 5, and whose superclass declares an id. Under the present lines saveObject puts "Oslo" under city and "5" under count, and id is never visited. With the helper the same two fields come back from getDeclaredFields, so the same two puts happen with the same text, and id is still left out. On the reading side getObject visits city and count in the order the reflection call returns them, just as it does now.

A null argument deserves a look. Today getClass is called on it inside the try block and throws a NullPointerException there. The helper is called from inside the same try, so the exception still arises within it and is handled in the same place. One detail does shift: all fields are opened before the first is processed, rather than one at a time. That could matter only if a class let some of its fields be opened and refused others, which is probably never true of the app's own data classes that these methods are meant for.

The public signatures stay as they are, including the declared checked exceptions, since callers may have catch clauses that depend on them. The login and order screens go through addData and getDataString, which this leaves alone. A test should save an object with a private, a static and an inherited field, check that only the first two appear under their names, then read into a fresh instance and check that the private String field comes back.

@@ -134,14 +134,10 @@
     public <T> void saveObject(T obj) throws NoSuchFieldException, IllegalAccessException {
 
         try {
-            // Every declared field of the runtime class, including private and static ones but not
-            // inherited ones, is stored as its String.valueOf text, so an int 5 becomes "5" and a
-            // null field becomes "null". Any exception is caught and printed here, so the declared
+            // Each field is stored as its String.valueOf text, so an int 5 becomes "5" and a null
+            // field becomes "null". Any exception is caught and printed here, so the declared
             // checked exceptions never reach the caller.
-            Class clazz = obj.getClass();
-            Field fields[] = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
+            for (Field field : accessibleFields(obj)) {
                 Object field_value = field.get(obj);//field_value代表属性值
                 put(DataType.sp, field.getName(), String.valueOf(field_value));
             }
@@ -149,6 +145,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The fields that saveObject writes and getObject reads: every declared field of the runtime
+     * class, including private and static ones but not inherited ones, each made accessible.
+     */
+    private static Field[] accessibleFields(Object obj) {
+        Field[] fields = obj.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+        }
+        return fields;
     }
 
     /**
@@ -164,10 +172,7 @@
         try {
             // targetObj is filled in place and then returned. As in saveObject, all exceptions are
             // caught inside, so callers never receive the declared ones.
-            Class clazz = targetObj.getClass();
-            Field fields[] = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
+            for (Field field : accessibleFields(targetObj)) {
                 // This lookup, with fallback "66666", only feeds the log line; the value is
                 // fetched again below for the actual assignment.
                 Log.d("field:", "getObject2-->属性名称为：" + field.getName() + ":" + get(DataType.sp, field.getName(), "66666") + ",属性类型为：" + field.getType() + ",访问权限为：" + Modifier.toString(field.getModifiers()));
